The order confirmation page does not always show what the customer actually ordered in its pulldowns. A quantity larger than the pulldown offers gets no selection, so the page falls back to another value. A `selected` mark already present in the template is never removed, so two options can end up marked. The confirmation step should always show the ordered quantity, payment method and shipping method as the one selected option. A quantity beyond the prepared choices should still appear and be selectable, so the customer confirms the real order.

Today `setTexts` fills the three pulldowns on the confirmation page the same way each time. It takes an index, passes it to `setSelectedIndex` on the `HTMLSelectElement`, and then passes the same index to `setSelectedOption`. That helper looks up the option at that index and, if one exists, sets the attribute `selected="true"` on it. The index for the quantity is `o.quantity - 1`, from `getSelectedIndexOfQuantity`. The payment index is 0 when `paymentMethod` is 10 and 1 otherwise. The shipment index is 1 for 10, 0 for 20 and 2 otherwise. So each pulldown's index comes from a fixed position in the template.

The first weakness is the quantity. The index is simply the quantity minus one, so the code assumes the template offers every quantity a customer could order, in order from 1. If the order carries a quantity beyond the last option, `options.item(index)` returns null and `setSelectedOption` quietly does nothing. `setSelectedIndex` is called with an index that has no option. That probably leaves the pulldown on whatever the template marks as selected, or on the first option. Either way the confirmation page shows a quantity the customer did not choose. If they submit from this page, the wrong quantity probably travels back with the form.

The second weakness is that `setSelectedOption` only ever adds a `selected` attribute and never takes one away. If the template ships with a default option already marked, say the first quantity or the first payment method, the page can leave with two marked options in a single-choice select. Which one the browser honours is not something this page should leave to chance. The DOM call `setSelectedIndex` may already clear the other options, depending on the DOM implementation in use. The explicit attribute pass does not, and it is the attribute that ends up in the serialized HTML. The two calls are meant to agree, but only one of them is exclusive.

I want one routine that makes a pulldown show exactly one choice. It walks all options of the select and sets `selected` on the option at the wanted index. It removes the attribute from every other option. When the index lies within the options it also calls `setSelectedIndex` with it; otherwise it calls it with -1. This replaces `setSelectedOption`. That helper is private, so nothing outside the class can rely on it. Taking the select rather than its `HTMLCollection` lets one call handle both the DOM state and the attributes, so `setTexts` no longer computes each index twice.

The quantity gets its own routine on top of that. It asks `getSelectedIndexOfQuantity` for the index, as today. If the index is at or past the number of options, it appends an option to the end of the select whose value and visible text are the ordered quantity. The index then becomes the position of that new last option. Then it hands over to the exclusive selection routine. The new option is built from the select's owner document with `createElement("OPTION")`, a `value` attribute and a text node, and attached with `appendChild`. I use the tag name in upper case because the page is an HTML DOM, where element names are upper case. This needs `org.w3c.dom.Document` and `org.w3c.dom.Element` as new imports. Everything else is already used in the file.

I considered matching the quantity against each option's `value` instead of its position. That would be sturdier if the template's options were ever reordered. But I cannot be sure what values the template gives its options, and the present code already relies on position. Switching to value matching would change which option gets picked for orders that work today. Keeping the positional rule and only extending it past the end leaves every in-range quantity behaving as it does now. The appended option's value is the plain number. That probably matches what the existing options submit, since the index rule implies they run 1, 2, 3 and so on, but it is worth checking against the template.

I also considered clamping an oversized quantity to the last option. That would produce a tidy page, but it would show the customer a smaller quantity than they ordered, on the one page meant for them to check the order. Appending the real value is the only choice that keeps the confirmation honest. It costs one extra option in a pulldown that exists only for this response.

The payment and shipment pulldowns keep their current index rules unchanged. `getSelectedIndexOfPayment` and `getSelectedIndexOfShipment` stay as they are, so an unknown payment code still lands on index 1 and an unknown shipment code on index 2. Those indices always fall within the template's options, because the present code already relies on them. For these two the only visible difference is that a stale `selected` attribute from the template disappears. Adding codes for unknown methods would be a different task about business rules, not about showing the order faithfully.

A quantity below one is an edge case. The index then becomes -1 or lower. The new quantity routine does not append anything for it, because the append only happens when the index is at or past the option count. The selection routine then finds no option at that index. It clears every `selected` attribute and sets the selected index to -1, so nothing is preselected. Today the same input calls `setSelectedIndex` with the negative index and skips the attribute, because `item` returns null. The outcome is similar, except that a template default no longer survives. Showing no choice is more truthful than showing one the customer did not make, and such orders probably cannot be created upstream anyway.

For an example, take a template whose quantity pulldown offers five options. An order with quantity 3 gives index 2 under both versions, so the third option is selected. The only difference is that any `selected` the template placed on another option is now removed. An order with quantity 8 gives index 7. Today that finds no option, sets no attribute and leaves the pulldown on the template's default. With the change, an option with value and text 8 is appended as the sixth option, index 5 is selected and only that option carries `selected`.

For payment, an order with `paymentMethod` 10 still selects index 0 and fills the wallet number and password fields as before. Any other code still selects index 1. The wallet block, the receiver fields, the category value and the item texts in `setTexts` are untouched. `makePage`, `singleFlow` and `run` keep their flow, so the page is still reached through `OrderCheck.po` from the shopping processor.

The comments need a small touch as well. `getSelectedIndexOfQuantity` has no description, and its result can now point past the template's options, which the caller handles. A short note saying it assumes options start at 1 in order makes that clear. The new routines get short Japanese doc comments in the style of the existing ones, describing the single-selection rule and the appended option.

A test should render the page from orders with quantities inside the range, exactly at the last option, one past the last option and zero. It should check that exactly one option carries `selected`, or none for zero, and that the selected option's text equals the ordered quantity. A quantity equal to the option count must not append anything. A template that preselects an option should be used to confirm the stale attribute is removed for all three pulldowns.

@@ -8,6 +8,8 @@
 import org.mellavex.ec.data.IPAEC_Transaction;
 import org.mellavex.ec.data.shop.Order;
 import org.mellavex.ec.presentation.xmlc.PageMaker;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLInputElement;
@@ -75,14 +77,11 @@
 		htmlObj.setTextItem_price(String.valueOf(o.item.price));
 		htmlObj.setTextShipping_cost(String.valueOf(o.item.shippingPrice));
 		HTMLSelectElement quantity = htmlObj.getElementQuantity();
-		quantity.setSelectedIndex(this.getSelectedIndexOfQuantity(o));
-		this.setSelectedOption(quantity.getOptions(),this.getSelectedIndexOfQuantity(o));
+		this.selectQuantity(quantity, o);
 		HTMLSelectElement paymentMethod = htmlObj.getElementPayment_method();
-		paymentMethod.setSelectedIndex(this.getSelectedIndexOfPayment(o));
-		this.setSelectedOption(paymentMethod.getOptions(),this.getSelectedIndexOfPayment(o));
+		this.selectOption(paymentMethod, this.getSelectedIndexOfPayment(o));
 		HTMLSelectElement shipmentMethod = htmlObj.getElementShipping_method();
-		shipmentMethod.setSelectedIndex(this.getSelectedIndexOfShipment(o));
-		this.setSelectedOption(shipmentMethod.getOptions(),this.getSelectedIndexOfShipment(o));
+		this.selectOption(shipmentMethod, this.getSelectedIndexOfShipment(o));
 		htmlObj.getElementCategory().setValue(String.valueOf(o.item.category));
 		
 		HTMLInputElement walletNum = htmlObj.getElementWallet_num();
@@ -107,12 +106,32 @@
 		
 	}
 	
-	private void setSelectedOption(HTMLCollection options,int index){
-		HTMLElement e = (HTMLElement)options.item(index);
-		if(e != null){
-			e.setAttribute("selected","true");
+	/**
+	 * 指定したindexのoptionだけを選択状態にします。
+	 * テンプレート側で他のoptionに付いているselected属性は外します。
+	 * indexが範囲外の場合は、どのoptionも選択しません。
+	 * @param select 対象のプルダウン
+	 * @param index 選択するoptionのindex
+	 */
+	private void selectOption(HTMLSelectElement select, int index){
+		HTMLCollection options = select.getOptions();
+		int length = options.getLength();
+		if(index >= 0 && index < length){
+			select.setSelectedIndex(index);
+		}else{
+			select.setSelectedIndex(-1);
 		}
-		
+		for(int i = 0; i < length; i++){
+			HTMLElement e = (HTMLElement)options.item(i);
+			if(e == null){
+				continue;
+			}
+			if(i == index){
+				e.setAttribute("selected","true");
+			}else{
+				e.removeAttribute("selected");
+			}
+		}
 	}
 	
 	private void makePage(HttpPresentationComms comms){
@@ -121,8 +140,44 @@
 		html = htmlObj.toDocument();
 	}
 	
+	/**
+	 * 購入数のプルダウンが1から順に並んでいることを前提にしたindexです。
+	 * 用意された選択肢の数を超える場合もあります。
+	 * @param o
+	 * @return 注文した数量に対応するoptionのindexを返します
+	 */
 	private int getSelectedIndexOfQuantity(Order o){
 		return o.quantity -1;
+	}
+	
+	/**
+	 * 購入数のプルダウンで、注文した数量を選択します。
+	 * テンプレートに用意された選択肢を超える数量の場合は、
+	 * その数量のoptionを末尾に追加してから選択します。
+	 * 数量が1未満の場合は、どのoptionも選択しません。
+	 * @param select 購入数のプルダウン
+	 * @param o
+	 */
+	private void selectQuantity(HTMLSelectElement select, Order o){
+		int index = this.getSelectedIndexOfQuantity(o);
+		if(index >= select.getOptions().getLength()){
+			this.appendOption(select, String.valueOf(o.quantity));
+			index = select.getOptions().getLength() - 1;
+		}
+		this.selectOption(select, index);
+	}
+	
+	/**
+	 * プルダウンの末尾に、valueと表示文字列が同じoptionを追加します。
+	 * @param select 対象のプルダウン
+	 * @param value 追加するoptionの値
+	 */
+	private void appendOption(HTMLSelectElement select, String value){
+		Document doc = select.getOwnerDocument();
+		Element option = doc.createElement("OPTION");
+		option.setAttribute("value", value);
+		option.appendChild(doc.createTextNode(value));
+		select.appendChild(option);
 	}
 	
 	/**
